Comment links can be opened here but not produced. The shape of the link exists only as a pattern inside the constructor, so any screen that wants to link to a comment has to retype it, and cannot tell whether the threaded comments experiment currently lets that link open. Let callers holding the builder ask for the link to a comment, given its comment id and feedback id. Ids must be safely escaped. When the experiment is off, or either id is null or empty, callers should get null so they can fall back. Links recognised today must stay the same.

The constructor formats a link of the shape comment/{comment_id}?feedback={feedback_id}, hands it straight to registerFragmentUri and forgets it. That is enough to recognise a comment link, but it leaves nothing for code that wants to produce one. Such code has to repeat the path, the query name and the order of the two ids by hand, and if the pattern here ever moves, those copies quietly stop matching. This class already owns the shape, so it is the right place to hand out finished links.

There is a second half to the need. isEnabled is protected, and it asks the experiment afresh on each call. A screen outside this class hierarchy and package therefore cannot ask this builder whether a comment link would be honoured right now. A method that only glued strings together would hand out links that probably lead nowhere while the experiment is off. So I want one public method, buildCommentLink, that answers both questions: it returns the link when it can open, and null when it cannot. Null is a plain signal that the caller should use whatever it shows today.

For the link itself I keep the formatted pattern in a final field, linkPattern, and register that very string. The alternative is a second format string with bare %s slots, used only for building. It is shorter, but it puts two descriptions of one link side by side, which is the drift I am trying to remove. Filling the registered pattern means a built link follows the pattern by construction. The expression that creates the pattern keeps the same template and the same two names, now held in COMMENT_ID_KEY and FEEDBACK_ID_KEY, so what gets registered does not change.

I also considered making the method static, since building text needs no state. That would lose the experiment check, or force every caller to pass the controller in. An instance method fits better: the builder is already obtained through getInstance where the program collects its uri builders, and the constructor still takes only the experiment controller, so none of that has to change.

Ids have to be escaped before they go into the slots. A comment id such as 10_20 passes through untouched, but a feedback id may carry characters that mean something in a query, an equals sign or an ampersand for instance. URLEncoder handles those, with one catch: it writes a space as a plus sign, and in the path part a plus is just a plus. I turn it into %20 afterwards. That is safe because a real plus in the id has already become %2B by then. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it becomes an IllegalStateException.

Take comment id 10_20 and feedback id Zm9v= with the experiment on. Under the present lines the only string that exists is the pattern, ending in comment/{comment_id}?feedback={feedback_id}, and the constructor hands it only to registerFragmentUri. Under the new lines the caller gets a link ending in comment/10_20?feedback=Zm9v%3D. With the same comment id and an empty feedback id the caller gets null, and with the experiment off it gets null whatever the ids are.

The missing-id rule matters because the pattern has two slots and the permalink fragment factory reads both names as intent extras. A link with a blank feedback value would at best open a screen that has nothing to load. Replacing one slot after the other is also safe: braces are escaped by the encoder, so a strange comment id that happens to contain {feedback_id} cannot be mistaken for the second slot.

One point still has to be checked outside this class: whether the matching in UriIntentBuilder decodes the captured values before they become extras. It probably does for query values. For ids made of letters, digits and underscores it makes no difference, since encoding leaves them as they are. For a feedback id with an equals sign, the extra should come back as the original id and not as its escaped form.

Tests should pin down the plain case, an id with an ampersand or equals sign, an id with a space giving %20, null for a null or empty id on either side, and null while the experiment is off. Flipping the experiment between two calls on the same builder should change the answer, because the check goes through isEnabled each time. The most valuable test is a round trip: build a link, resolve it through the same builder, and compare both extras with the ids that went in.

@@ -2,7 +2,9 @@
  * Maps comment links to the comment permalink fragment, shown in FragmentChromeActivity, while the
  * threaded comments experiment is enabled. The constructor registers the link pattern once.
  * getInstance creates a single shared builder under a class lock and inside the injector's
- * singleton scope, and isEnabled consults the experiment on each call.
+ * singleton scope, and isEnabled consults the experiment on each call. buildCommentLink fills the
+ * registered pattern with real ids, and gives no link while the experiment is off or an id is
+ * missing.
  */
 package com.facebook.feed.threadedcomments.uri;
 
@@ -17,6 +19,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,16 +31,21 @@
  */
 @Singleton
 public class CommentUriIntentBuilder extends UriIntentBuilder {
+  // The permalink fragment factory reads its intent extras under these names.
+  private static final String COMMENT_ID_KEY = "comment_id";
+  private static final String FEEDBACK_ID_KEY = "feedback_id";
+
   private static CommentUriIntentBuilder sInstance;
   private final ThreadedCommentsExperimentController experimentController;
+  private final String linkPattern;
 
   @Inject
   public CommentUriIntentBuilder(ThreadedCommentsExperimentController experimentController) {
     this.experimentController = experimentController;
-    // The two %s slots are filled with comment_id and feedback_id, the same names the permalink
-    // fragment factory reads as intent extras.
-    registerFragmentUri(StringLocaleUtil.format(FBLinks.buildLink("comment/{%s}?feedback={%s}"),
-        "comment_id", "feedback_id"), FragmentChromeActivity.class,
+    // The registered pattern is kept so that buildCommentLink can fill the same two named slots.
+    linkPattern = StringLocaleUtil.format(FBLinks.buildLink("comment/{%s}?feedback={%s}"),
+        COMMENT_ID_KEY, FEEDBACK_ID_KEY);
+    registerFragmentUri(linkPattern, FragmentChromeActivity.class,
         FragmentConstants.COMMENT_PERMALINK_FRAGMENT);
   }
 
@@ -73,6 +83,36 @@
         ThreadedCommentsExperimentController.getInstance(injector));
   }
 
+  /**
+   * Builds the link that opens a comment in the comment permalink fragment.
+   *
+   * @return the link, or null while the experiment is off or when either id is null or empty
+   */
+  @Nullable
+  public String buildCommentLink(@Nullable String commentId, @Nullable String feedbackId) {
+    if (!isEnabled() || isMissing(commentId) || isMissing(feedbackId)) {
+      return null;
+    }
+
+    // An encoded id holds no braces, so filling the first slot cannot disturb the second.
+    return linkPattern
+        .replace("{" + COMMENT_ID_KEY + "}", encodeId(commentId))
+        .replace("{" + FEEDBACK_ID_KEY + "}", encodeId(feedbackId));
+  }
+
+  private static boolean isMissing(@Nullable String id) {
+    return id == null || id.isEmpty();
+  }
+
+  private static String encodeId(String id) {
+    try {
+      // URLEncoder writes a space as "+", which the path of a link would keep as a plus sign.
+      return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
   @Override
   protected boolean isEnabled() {
     // The config is fetched from the quick experiment controller on every call rather than stored
